Query string parsing only offers one fixed mode. It always reads the whole text, always leaves names and values percent-encoded, and always stops at 1000 parameters. A caller holding a complete URL has to cut out the query first, and a caller who wants readable values has to decode every entry afterwards.

Let callers ask for decoded results, parse only a section of a longer text, and choose their own parameter limit. A section outside the text or a negative limit should be rejected. Existing calls that pass just the text must keep returning what they return now.

The public `parseQueryString` takes only the query. It returns `Parameters.Empty` for an empty string, and otherwise calls the private overload with `start = 0`, `limit = 1000` and `urlEncoded = false`. The private overload already accepts a start, a limit and a flag that it passes on to `appendParam`, so most of the wanted flexibility exists but no caller can reach it. The one thing the private overload cannot do is stop early, because both the loop condition and the final `appendParam` call use `query.length`.

Two inputs show the gap. For `title=Morning%20Dhikr` the present call gives `title` the value `Morning%20Dhikr`, because the flag is fixed to false. For `page?id=7&lang=fr#top` it gives a parameter named `page?id` with value `7`, and `lang` gets `fr#top`. Neither result is wrong for a function that expects a bare query and promises raw text, but the caller has to do extra work in both cases.

I add a second public overload with a required `decode` argument, followed by `startIndex`, `endIndex` and `limit`, which have defaults. With `decode = true` the first input gives `Morning Dhikr`. For the second input, `startIndex = 5` and `endIndex = 17` select `id=7&lang=fr`, so the result is `id` with `7` and `lang` with `fr`. The indices refer to the original text, so a caller can take them straight from the positions of `?` and `#` without making a substring.

I prefer an overload to putting default parameters on the existing function. Default parameters would replace its one-argument JVM signature, which already compiled callers may rely on. Making `decode` required also keeps overload resolution simple, since a call with only the text can match nothing but the old function. That function now delegates with `decode = false`. Because the defaults are the full range and a limit of 1000, it still returns `Parameters.Empty` for an empty string and raw values for everything else.

Simply making the private overload public is the other obvious route, but it is not enough. It has no end bound, and the name `urlEncoded` describes the input, whereas a caller wants to say what should happen to the output. It also checks nothing. Its loop runs while `count != limit`, so a negative limit would never be reached and would silently mean no limit at all. I therefore validate in the public overload and leave the private one as the plain scanning loop.

The range goes through `checkRangeIndexes`, which the KDoc relies on for `IndexOutOfBoundsException` when the range leaves the text and `IllegalArgumentException` when the start lies after the end. A negative limit fails in `require`. These checks come before the shortcut for an empty range, so bad arguments are reported even when there is nothing to parse. A limit of 0 is legal and gives an empty result, because `count == limit` holds at once and the trailing segment is skipped.

Inside the private overload, `end` has to replace `query.length` in both places. If only the loop condition changed, the scan of the second example would stop at 17, but the last segment would still run to the end of the text and `lang` would remain `fr#top`. Segments closed by `&` already end at `position`, so they need no change. Decoding can fail on a malformed escape such as `%zz`. I let the exception from Ktor's decoder reach the caller and say so in the KDoc, because returning the raw text instead would hide which form the value has.

Tests should pin down the raw result of the one-argument call, including the empty string, next to the decoded result for the same input. They should also cover the range 5 to 17 from the example, especially its last value, and an empty range in the middle of a text. For the limit, `a=1&b=2` should give only `a` with a limit of 1, both parameters with a limit of 2, and nothing with a limit of 0. Finally, a limit of -1, an end index past the text and a start index after the end index should each throw.

@@ -257,17 +257,47 @@
  */
 fun Char.isWhitespace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
-fun parseQueryString(query: String): Parameters {
-  if (query.isEmpty()) return Parameters.Empty
-
-  // urlEncoded = false keeps values raw, and at most 1000 '&'-terminated parameters are read.
-  return parseQueryString(query, start = 0, limit = 1000, urlEncoded = false)
+/**
+ * Parses the whole query and keeps names and values raw, i.e. still percent-encoded.
+ */
+fun parseQueryString(query: String): Parameters = parseQueryString(query, decode = false)
+
+/**
+ * Parses the range [startIndex, endIndex) of the text, so the query of a longer URL can be read in
+ * place: for "page?id=7#top" the range from 5 to 9 yields name "id", value "7".
+ *
+ * With decode, names and values are percent-decoded, and a malformed escape makes Ktor's decoder
+ * throw. At most limit segments are read, empty ones included; the rest is ignored.
+ *
+ * Throws IndexOutOfBoundsException when the range leaves the text, and IllegalArgumentException
+ * when startIndex is greater than endIndex or limit is negative.
+ */
+fun parseQueryString(
+  query: String,
+  decode: Boolean,
+  startIndex: Int = 0,
+  endIndex: Int = query.length,
+  limit: Int = 1000
+): Parameters {
+  checkRangeIndexes(startIndex, endIndex, query.length)
+  // The scanning loop compares with !=, so a negative limit would never stop it.
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  if (startIndex == endIndex) return Parameters.Empty
+
+  return parseQueryString(
+    query,
+    start = startIndex,
+    end = endIndex,
+    limit = limit,
+    urlEncoded = decode,
+  )
 }
 
 @Suppress("DuplicatedCode")
 private fun parseQueryString(
   query: String,
   start: Int,
+  end: Int,
   limit: Int,
   urlEncoded: Boolean
 ): Parameters = ParametersBuilderImpl().apply {
@@ -276,7 +306,7 @@
   var parameterStart = start
   // Later '=' characters stay in the value, so "a=b=c" yields name "a", value "b=c".
   var nameIndex = -1
-  while (position < query.length && count != limit) {
+  while (position < end && count != limit) {
     when (query[position]) {
       '&' -> {
         appendParam(query, parameterStart, nameIndex, endIndex = position, urlEncoded)
@@ -302,7 +332,7 @@
   // At the limit the trailing segment is skipped; otherwise "a=1&b" adds "b" here.
   if (count == limit) return@apply
 
-  appendParam(query, parameterStart, nameIndex, query.length, urlEncoded)
+  appendParam(query, parameterStart, nameIndex, end, urlEncoded)
 }.build()
 
 fun Uri.toFile() : File {
